Subscribing to any of the four sign-in calls (register, login, activate sign-in, external registration) does its preparation on the subscriber's own thread: the storage lookup and request building finish before any thread switch applies. In an app that subscribes from the UI thread, that work lands on the UI thread just as the user taps the button. Move it to wherever the fetch itself runs. Keep the signatures, the returned token and a fresh request per subscription. A failure while preparing the request should still reach the subscriber as an error, delivered the way a failed fetch is.

The four instance methods share one shape: `Single.defer` around a lambda that calls a `create…Request` method and hands the result to `toTokenInfo`. The defer does what its comment promises, which is to postpone building the request until somebody subscribes. It says nothing about where that building happens, and that is the weak spot on this path.

`Single.defer` runs its callable on whichever thread subscribes. Inside the callable, Java evaluates the argument before the call, so `createLoginRequest(info, accessToken)` finishes completely before `toTokenInfo` is entered. Only then does `toTokenInfo` map the request and pass the resulting Single to `switchThreadOnDemand`. By the time any switch can apply, the storage lookup and the request building mentioned in the comment on `login` are already over. The switch covers the fetch and nothing that precedes it.

From its name, and from being applied last, I infer that `switchThreadOnDemand` looks at the current thread and probably moves the subscription to a worker when that thread is the UI thread. If so, the present order spares the UI thread the fetch but still charges it for the preparation. Sign-in is where this hurts most, because a screen is usually animating a progress state at that moment.

The remedy is to make the preparation part of the source that gets switched. I want a Single whose own subscription calls the factory, builds the request and maps it, and I want `switchThreadOnDemand` applied to that Single. Whatever thread it picks for the fetch then also does the building. When it decides no switch is needed, everything runs in place, as it does now.

The tempting shortcut is to drop the outer defer and return the switched Single directly. I don't want that. Today `switchThreadOnDemand` is called at subscription time, because `toTokenInfo` runs inside the deferred lambda. If it does inspect the current thread, calling it while the chain is assembled would make the decision on the wrong thread for anyone who assembles in one place and subscribes in another. So two defers remain: the outer one keeps the decision at subscription, and the inner one keeps the building behind the switch.

Another route is to put `subscribeOn` with an explicit scheduler on each method. That would force a hop even for callers already on a background thread, and it would add a second threading policy beside the one the class already uses. Reusing `switchThreadOnDemand` keeps a single policy. Sharing one `ListToItem` between calls is also possible, but it saves one small allocation and depends on that class holding no state, so I leave it out.

All four methods need the same arrangement, so it belongs in one private helper, `fetchTokenInfo`, which takes a `Callable` producing the fetch request. `Callable` suits this because RxJava 2's `defer` accepts one too, and its `call` may throw checked exceptions, which the inner lambda is allowed to let through. Each public method then shrinks to a lambda naming its own create method.

`toTokenInfo` is public and static, so it stays with the same signature and the same result for anyone who already holds a request. It cannot help with building, since it receives a finished `FetchRequest`. Besides the call to `switchThreadOnDemand`, the only thing it has in common with the new path is the list-to-item mapping, which I put in a small private method that both use. I keep the mapping as a plain method returning `Single<TokenInfo>`, so the type is settled there and not left to inference inside a lambda.

Take `login(info, "abc")` subscribed from the UI thread, assuming the helper does switch there. Under the present lines `createLoginRequest(info, "abc")` runs on the UI thread, and only the mapped fetch moves to the worker. Under the new lines the outer defer runs on the UI thread and merely asks for the switch; the inner defer runs on the worker, where it calls `createLoginRequest(info, "abc")`, maps the result and fetches. The token that comes out is the same.

Now take `register(info, null)` subscribed from a background thread, where I expect no switch. Both versions build the request on that background thread and fetch there, and the null token reaches `createRegistrationRequest` untouched. Subscribing twice builds two requests in both versions, because both defers run their lambdas once per subscription. That preserves the fresh request per subscriber which the comment in `register` promises, and it matters for a retry operator applied downstream.

Errors deserve a look. If a create method throws today, the outer defer catches it and signals `onError` straight away on the subscribing thread. In the new arrangement the inner defer catches it, so it still arrives as `onError` but passes through the switched Single and is delivered on the same terms as a failed fetch. That is a small visible change for anyone who relied on a synchronous error, and I think it is the more consistent behaviour. Callers in the account request code pass a ready info object and a correlation id and wrap the returned Single in telemetry, so their calls compile and chain exactly as before.

One thing has to be checked before I trust this: the storage manager will now be obtained on the fetching thread, not on the subscriber's. The fetch presumably uses that storage on the worker already, so obtaining it there should be at least as sound, but if the storage layer ties an instance to the thread that obtained it, the effect of the move needs confirming. There is also a slightly wider gap between subscribing and the info being attached to the request, so a caller should not alter the info object after subscribing.

A test should pin the thread and not the timing. It can subscribe from the main thread, record the thread on which the storage manager is requested, and assert that it is the fetching thread. It should also check that nothing is built before subscription, that two subscriptions build two requests, and that an exception thrown while building arrives through `onError`. Running the same assertions over all four methods is cheap and guards against one of them drifting back to building its request early.

@@ -14,6 +14,8 @@
 import com.ralnotra.androidsdk.core.network.parser.ListToItem;
 import com.ralnotra.androidsdk.core.persistence.factory.StorageManager;
 import com.ralnotra.androidsdk.core.util.McDHelper;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -79,9 +81,43 @@
      */
     @NonNull
     public static Single<TokenInfo> toTokenInfo(@NonNull final FetchRequest<TokenInfo, TokenInfo> request) {
+        // The request is already built here, so only the fetch itself is switched.
+        return McDHelper.switchThreadOnDemand(reduceToToken(request));
+    }
+
+    /**
+     * Builds a fetch request and runs it, both on the thread chosen for the fetch.
+     * <p>
+     * Unlike {@link #toTokenInfo(FetchRequest)}, which receives a finished request, this keeps the
+     * storage lookup and the request building off the subscribing thread whenever the fetch is
+     * moved off it.
+     *
+     * @param requestFactory Builds the fetch request, called once for each subscription.
+     * @return The token represented by the request in a {@code Single} for asynchronous use.
+     */
+    @NonNull
+    private static Single<TokenInfo> fetchTokenInfo(
+            @NonNull final Callable<FetchRequest<TokenInfo, TokenInfo>> requestFactory) {
+        // The inner defer makes building the request part of the source that is switched. An
+        // exception from the factory is signalled through onError, like a failed fetch.
+        final Single<TokenInfo> buildAndFetch =
+                Single.defer(() -> reduceToToken(requestFactory.call()));
+
+        // The outer defer keeps the decision whether to switch at subscription, so it depends on
+        // the subscribing thread and not on the thread that assembled the chain.
+        return Single.defer(() -> McDHelper.switchThreadOnDemand(buildAndFetch));
+    }
+
+    /**
+     * Reduces the list result of the request to a single token, without any thread switch.
+     *
+     * @param request Fetch request to map.
+     * @return The single token of the response.
+     */
+    @NonNull
+    private static Single<TokenInfo> reduceToToken(@NonNull FetchRequest<TokenInfo, TokenInfo> request) {
         // ListToItem turns the list response into one TokenInfo.
-        Single<TokenInfo> tokenInfo = request.map(new ListToItem());
-        return McDHelper.switchThreadOnDemand(tokenInfo);
+        return request.map(new ListToItem());
     }
 
     /**
@@ -93,9 +129,9 @@
      */
     @NonNull
     public Single<TokenInfo> register(@NonNull RegistrationInfo info, @Nullable String accessToken) {
-        // defer postpones building the request until subscription, so each subscriber triggers a
-        // fresh request.
-        return Single.defer(() -> toTokenInfo(createRegistrationRequest(info, accessToken)));
+        // The request is built on subscription, so each subscriber triggers a fresh request, and
+        // on the thread of the fetch, so the subscribing thread is not held up by it.
+        return fetchTokenInfo(() -> createRegistrationRequest(info, accessToken));
     }
 
     /**
@@ -107,8 +143,9 @@
      */
     @NonNull
     public Single<TokenInfo> login(@NonNull LoginInfo info, @Nullable String accessToken) {
-        // Deferred, so the storage lookup and request building happen only on subscription.
-        return Single.defer(() -> toTokenInfo(createLoginRequest(info, accessToken)));
+        // The storage lookup and request building happen only on subscription, on the thread of
+        // the fetch.
+        return fetchTokenInfo(() -> createLoginRequest(info, accessToken));
     }
 
     /**
@@ -120,8 +157,9 @@
      */
     @NonNull
     public Single<TokenInfo> activateSignIn(@NonNull ActivateSignInInfo info, @Nullable String accessToken) {
-        // Deferred like the other sign-in calls, building the request only on subscription.
-        return Single.defer(() -> toTokenInfo(createActivateSignInRequest(info, accessToken)));
+        // Like the other sign-in calls, builds the request only on subscription and on the
+        // thread of the fetch.
+        return fetchTokenInfo(() -> createActivateSignInRequest(info, accessToken));
     }
 
     /**
@@ -133,7 +171,7 @@
      */
     @NonNull
     public Single<TokenInfo> registerExternal(@NonNull ExternalRegistrationInfo info, @Nullable String accessToken) {
-        // Deferred; the request is sent to linkAccount.
-        return Single.defer(() -> toTokenInfo(createExternalRegistrationRequest(info, accessToken)));
+        // Built on subscription, on the thread of the fetch; the request is sent to linkAccount.
+        return fetchTokenInfo(() -> createExternalRegistrationRequest(info, accessToken));
     }
 }
